The structured question bank test only checks that a multiple-choice question answered correctly turns green on the answer card. A card that painted every answered cell green, or every cell whatsoever, would still pass. Please cover the other side too. A question must not be green when one chosen option is wrong, when part of the key is missing, when an extra option is chosen on top of the full key, or when it has not been answered while its neighbour has been answered correctly. The existing check for the right answer must stay as strict as it is.

The card colour is checked today by one test, rightMultipleChoiceIsGreenOnTheCard. It copies practice question 25, a multiple-choice question whose key is "ABD", into structured_questions, stores a record that points at the copy, opens that record, taps D, A and B, opens the card and expects cell 0 to have the bg_green background. That is a good check of one thing: the order of tapping does not matter. It is also the only colour the test ever looks at.

The weakness is that the expectation is one-sided. Suppose the card compared nothing and painted every cell bg_green. Tapping D, A, B gives green, the assertion holds, and the test passes. The same goes for a card that turns a cell green as soon as anything is selected, or one that only counts the selected options. For someone practising, a false green is worse than a missing one, because it says a wrong answer was right.

So I want negative cases, chosen so that each one rules out a different plausible mistake in the comparison. Tapping A, B, C selects three options, exactly as many as the key has, so a comparison by count would call it right while a comparison by letters would not. It also contains C, which is not in "ABD", so a check that merely looks for some overlap with the key is caught as well.

Tapping only A and B is the incomplete answer. Both letters are in the key, so a check that every chosen option is correct would accept it. Tapping A, B, C and D is the mirror image: every letter of the key is chosen, so a check that the key is contained in the selection would accept it. Between them these two pin down that the selection has to equal the key, and neither makes the other redundant.

The last case is about which cell gets the colour. With a single question in the record, position 0 is the only cell, and the test cannot tell a card that colours each question by its own answer from one that applies a single result everywhere. A record of two copies, with only the first answered, settles that: cell 0 must be green and cell 1 must not. It covers the unanswered state at the same time, so I see no need for a separate case that opens the card without tapping anything.

For the negative cases I assert that the colour is not bg_green, rather than naming the colour it should be. The only colour resource this check relies on is bg_green, and I would be guessing at the names used for wrong and unanswered cells, or at whether an incomplete answer has a colour of its own. What matters is that green is reserved for a right answer, and assertNotEquals states exactly that. It needs one more static import beside assertEquals. If the other colours are worth pinning later, these cases are the natural place for it.

The present test does its setup, tapping and card lookup in one body. Repeating that in four more tests would bury the one thing that differs, the tapped letters. I therefore split the body along its existing seams: openCopiedQuestions stores the copies and opens the record, tapOptions taps letters on the first page, openAnswerCard returns the list of cells, and cellColour reads one background. Each test then reads as an opening, a selection and an expected colour.

I considered one test looping over several selections, and decided against it. The first failing selection would hide the ones after it, and each pass would open a further activity on top of the last. Separate tests also let forgetDraws clear the records and the copied questions between cases. Their names say which kind of answer went wrong without anyone having to decode a loop value.

openCopiedQuestions takes the number of copies because that is the only way the setups differ. It makes a fresh deepCopy of the practice row for each one, removes its id so that insert assigns a new one, and collects the ids in the array that goes into the record. For a count of 1 the stored data matches today's: one question of grade 99 and one record for user 1 with a single id. For a count of 2 the record holds two ids with the same content and key, which is enough, since only the answers need to differ.

To follow one input through: with D, A, B the current test reads cell 0 and compares it with bg_green, and the reworked one makes the same taps in the same order and the same comparison. With A, B, C nothing is checked at present, so a card that wrongly returned bg_green would go unnoticed; afterwards the same card makes assertNotEquals fail, because both values are equal. With two copies and A, B, D tapped, the first comparison demands bg_green at position 0 and the second rejects it at position 1.

tapOptions keeps the wait until page 0 has been bound, because tapping depends on the page existing, and it always works on page 0. That suits every case here, including the one with two questions, where the second page is deliberately left alone. It also keeps tapping through the parent of the letter view, which is presumably where the click listener sits. I leave out a page parameter, since nothing would use it.

Two assumptions deserve a look when the tests first run. Question 25 must offer an option C; with D in its key it almost certainly does, and the lookup by letter should fail loudly if it does not. The card should also treat a partial answer as not right. That is the usual reading of a multiple-choice key, but should the incomplete case fail, the thing to settle is the intended rule, not to loosen the assertion straight away.

Cleanup needs no new code. forgetDraws already deletes every row in structured_records and every question of grade 99, and all copies are still given grade 99, however many a test makes. Its comment, though, says that grade 99 marks only the question copied in by the one green test, which stops being true, so it has to speak of the copies made for the card tests. The description at the top of the file likewise mentions the colour of a single drawn question and should cover the different kinds of answer.

Nothing outside the test is affected. The existing green case keeps its name, its deliberately shuffled D, A, B order and its exact equality with bg_green, and the remark about that order moves next to the taps it explains. What the whole set then pins down is that a cell is green when the selection equals the key in any order, and not green for a swapped letter, a missing letter, an extra letter or no answer at all.

@@ -1,13 +1,15 @@
 /*
  * Covers the structured-interview question bank: drawing questions from the VIP centre until the
- * daily limit is reached, the draw records list, and the answer-card colour of a drawn
- * multiple-choice question. The clock set with at() decides which day a draw counts for.
+ * daily limit is reached, the draw records list, and the answer-card colour of drawn
+ * multiple-choice questions answered rightly, wrongly, in part or not at all. The clock set with
+ * at() decides which day a draw counts for.
  * forgetDraws clears every draw record and the grade-99 questions, so each test starts with no
  * draws.
  */
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
     @After
     public void forgetDraws() {
         BACKEND.delete("structured_records", r -> true);
-        // Grade 99 marks only the question that rightMultipleChoiceIsGreenOnTheCard copies in, so
-        // the seeded questions stay.
+        // Grade 99 marks only the questions that openCopiedQuestions copies in for the card tests,
+        // so the seeded questions stay.
         BACKEND.delete("structured_questions", q -> q.get("gradeId").getAsLong() == 99);
     }
 
@@ -107,39 +109,98 @@
     @Test
     public void rightMultipleChoiceIsGreenOnTheCard() {
         loggedIn("13800138000");
-        // deepCopy leaves the practice row untouched, and removing id lets insert give the copy a
-        // new id in structured_questions.
-        JsonObject q = BACKEND.row("practice_questions", 25).deepCopy();   // multiple choice, key "ABD"
-        q.remove("id");
-        q.addProperty("gradeId", 99);
-        long questionId = BACKEND.insert("structured_questions", q).get("id").getAsLong();
+        VipStructedQuestionActivity questions = openCopiedQuestions(1);
+        // The options are tapped in the order D, A, B rather than the key's order; the card cell of
+        // question 0 must then be green.
+        tapOptions(questions, "D", "A", "B");
+        assertEquals(ColorUtils.getColor(R.color.bg_green), cellColour(openAnswerCard(questions), 0));
+    }
+
+    @Test
+    public void wrongMultipleChoiceIsNotGreenOnTheCard() {
+        loggedIn("13800138000");
+        VipStructedQuestionActivity questions = openCopiedQuestions(1);
+        // As many options as the key has, but with C in place of D.
+        tapOptions(questions, "A", "B", "C");
+        assertNotEquals(ColorUtils.getColor(R.color.bg_green), cellColour(openAnswerCard(questions), 0));
+    }
+
+    @Test
+    public void incompleteMultipleChoiceIsNotGreenOnTheCard() {
+        loggedIn("13800138000");
+        VipStructedQuestionActivity questions = openCopiedQuestions(1);
+        // Both options are in the key, but D is missing.
+        tapOptions(questions, "A", "B");
+        assertNotEquals(ColorUtils.getColor(R.color.bg_green), cellColour(openAnswerCard(questions), 0));
+    }
+
+    @Test
+    public void extraMultipleChoiceIsNotGreenOnTheCard() {
+        loggedIn("13800138000");
+        VipStructedQuestionActivity questions = openCopiedQuestions(1);
+        // The whole key is chosen, and C on top of it.
+        tapOptions(questions, "A", "B", "C", "D");
+        assertNotEquals(ColorUtils.getColor(R.color.bg_green), cellColour(openAnswerCard(questions), 0));
+    }
+
+    @Test
+    public void cardColoursEachQuestionByItsOwnAnswer() {
+        loggedIn("13800138000");
+        VipStructedQuestionActivity questions = openCopiedQuestions(2);
+        tapOptions(questions, "A", "B", "D");
+        RecyclerView cells = openAnswerCard(questions);
+        assertEquals(ColorUtils.getColor(R.color.bg_green), cellColour(cells, 0));
+        // Question 1 has the same key but was never answered.
+        assertNotEquals(ColorUtils.getColor(R.color.bg_green), cellColour(cells, 1));
+    }
+
+    /** Stores a record of count copies of one multiple-choice question and opens it. */
+    private VipStructedQuestionActivity openCopiedQuestions(int count) {
+        JsonArray ids = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the practice row untouched, and removing id lets insert give the copy
+            // a new id in structured_questions.
+            JsonObject q = BACKEND.row("practice_questions", 25).deepCopy();   // multiple choice, key "ABD"
+            q.remove("id");
+            q.addProperty("gradeId", 99);
+            ids.add(BACKEND.insert("structured_questions", q).get("id").getAsLong());
+        }
         JsonObject r = new JsonObject();
         r.addProperty("userId", 1);
         r.addProperty("gradeId", 99);
-        JsonArray ids = new JsonArray();
-        ids.add(questionId);
         r.add("ids", ids);
         r.addProperty("createTime", "2026-12-13 09:00:00");
         long recordId = BACKEND.insert("structured_records", r).get("id").getAsLong();
 
         // isbyId with recordId opens the questions of the stored record instead of making a new
         // draw.
-        VipStructedQuestionActivity questions = start(VipStructedQuestionActivity.class,
+        return start(VipStructedQuestionActivity.class,
                 new Intent().putExtra("isbyId", true).putExtra("recordId", recordId));
+    }
+
+    /** Taps the options with the given letters on the page of question 0. */
+    private void tapOptions(VipStructedQuestionActivity questions, String... prefixes) {
         // The ViewPager2's first child is its RecyclerView; waitFor polls until page 0 has been
         // bound.
         RecyclerView pages = (RecyclerView) ((ViewPager2) questions.findViewById(R.id.Viewpager)).getChildAt(0);
         waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        // Each option is tapped through the parent of its letter view, in the order D, A, B rather
-        // than the key's order; the card cell of question 0 must then be green.
-        for (String prefix : new String[]{"D", "A", "B"}) {
+        // Each option is tapped through the parent of its letter view.
+        for (String prefix : prefixes) {
             click((View) withText(page, prefix).getParent());
         }
+    }
+
+    /** Opens the answer card and returns its list of question cells. */
+    private RecyclerView openAnswerCard(VipStructedQuestionActivity questions) {
         click(questions.findViewById(R.id.linear_layout_card));
         DialogFragment card = (DialogFragment) questions.getSupportFragmentManager().findFragmentByTag("card");
-        RecyclerView cells = card.getDialog().findViewById(R.id.recycle_view);
-        RoundRelativeLayout cell = rowAt(cells, 0).findViewById(R.id.num_circle);
-        assertEquals(ColorUtils.getColor(R.color.bg_green), cell.getDelegate().getBackgroundColor());
+        return card.getDialog().findViewById(R.id.recycle_view);
+    }
+
+    /** The background colour of the card cell at the given position. */
+    private int cellColour(RecyclerView cells, int position) {
+        RoundRelativeLayout cell = rowAt(cells, position).findViewById(R.id.num_circle);
+        return cell.getDelegate().getBackgroundColor();
     }
 }
